When the recycler list layout lacks a view the screen needs, binding fails with only the first missing resource name, so a layout with several gaps has to be fixed and rerun one view at a time. The name can also mislead: a missing footer is reported under the generic title id, although the binding has a separate title. A failed bind should report every missing view at once, in lookup order, each with the binding field it was meant to fill. Missing views should be reported ahead of wrongly typed ones. Complete layouts must bind as they do today.

The bind method resolves seven ids one after another inside a labelled block. Each lookup is followed by a null check, and the first null breaks out to the code at the bottom, which turns the current id into a resource name and throws a NullPointerException. Every later lookup is skipped, so the error can only ever describe one view. That follows directly from the shape of the block, because a single int variable carries the failure out.

The cost shows up when a layout has drifted in more than one place. Somebody who renames the list title and drops the footer learns about the title, fixes it, starts the screen again and only then learns about the footer. All seven views are required, so nothing is gained by stopping early. The lookups are independent of one another and can all be made before anything is decided.

The second weakness is specific to this binding. The footer text is found through ViewIds.title, while the title field is filled from ViewIds.listTitle. The comment on footerText already warns about this. The error message does not: it prints the name behind ViewIds.title, and a reader will naturally look at the title field, which is fine. The resource name alone is not enough here, so the message has to carry the field name as well.

Take a root that has everything except the footer, and suppose the resource name for that id comes back as app:id/title. The present lines find the first five views, get null for the sixth, and throw with "Missing required view with ID: app:id/title". With the new lines the seventh lookup still runs and succeeds, and the message becomes "Missing required view with ID: app:id/title (footerText)". The familiar opening stays, and the part in brackets removes the ambiguity.

Now take a root that lacks both the list title and the footer, with the names app:id/listTitle and app:id/title. Today the fourth lookup breaks out, the footer is never searched for, and only app:id/listTitle appears. Afterwards the message reads "Missing required views with IDs: app:id/listTitle (title), app:id/title (footerText)". The order is that of the lookups, so the first entry is still the id that today's error would give.

I could keep the labelled block and collect names beside each null check, but that leaves seven nearly identical stanzas, each with one more statement to forget. A small private helper that performs the lookup and remembers the absence is a better fit. Each view then takes one line that puts its id next to its field name, which is exactly the pairing that is confusing today. The helper stays nested and private because nothing outside bind needs it.

Another option is to give the footer an id of its own so that the resource name is clear by itself. That would mean changing the layout and ViewIds together, and it would still leave the error stopping at the first gap. Reporting the field name solves the confusion where it arises and leaves every id as it is.

The casts need some thought. At present each lookup except the section's is cast immediately, so a view of the wrong type throws ClassCastException on the spot, before the later ids are examined. If I kept the casts at the lookups, a wrongly typed list could hide a missing scroll view, or even hide a button already known to be absent. I therefore hold the results as plain View references and cast only once the missing check has passed.

This changes one mixed case. If the action button has the wrong type and the list is missing, today's result is a ClassCastException for the button; afterwards it is a NullPointerException naming the list. I think that is the right priority, since the missing report is the complete one, and the type error surfaces as soon as the gaps are closed. A layout whose only fault is a wrong type still fails with ClassCastException.

The section is handled with the same care as before. ConstraintTwoTextBinding.bind needs a real view, so it runs only after the check that all seven are present. I place it as the last constructor argument, after the other casts, so a wrongly typed button or list still fails before the nested binding is attempted. The one shift is that the root cast now comes ahead of the nested bind, which matters only if both would fail. Errors raised inside the nested binding pass through untouched and are not merged into this report.

Resource names are still read through getResources().getResourceName, and only for views that turn out to be absent. Before the casts and the nested bind, a successful bind pays for seven lookups, the helper object and its empty list, nothing more. An id that has no resource name would make that call throw its own exception, as it already does today when such an id is the first one missing. With the full report it could come from any absent id, but these ids belong to a layout, so I accept that and add no fallback text.

The message is joined with TextUtils.join, which the platform supplies on every version, so I do not have to assume that String.join is available on the oldest supported device. The singular and plural openings are kept apart so that a single missing view produces the sentence it produces now, with only the field name appended. The exception type remains NullPointerException in both cases, so code that catches it keeps working.

For callers with a complete layout nothing moves. ProfileActivity inflates this binding and reads button, emailAdressList and verifyEmailHintLayout from it, and the constructor receives the same objects in the same positions as before. The three text views are still interchangeable to the compiler in that call, so I check their order against the old call by hand. The header comment describes one missing id ending in an exception, so it has to be brought up to date, and the footerText comment should say why the field name is printed.

A test should bind a complete root and confirm that title comes from the list title view and footerText from the generic title view, since a swap there would go unnoticed. It should then remove only the footer and check the exact singular message, and remove the list title and the footer together and check both entries and their order. A last case should combine a wrongly typed button with a missing list and expect the NullPointerException, and the same button with nothing missing and expect ClassCastException.

@@ -3,11 +3,12 @@
  * title, subtitle and footer TextViews, a NestedScrollView, and a section wrapped in its own
  * ConstraintTwoTextBinding. inflate builds the tree from LayoutIds2.recyclerList and passes its
  * root to bind. bind resolves the seven ids in order, builds the nested binding from the section
- * view, and creates this binding only when every lookup succeeded. A missing id ends in a
- * NullPointerException with its resource name.
+ * view, and creates this binding only when every lookup succeeded. Missing ids end in a single
+ * NullPointerException that gives the resource name of each one and the field it should fill.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds2;
 import app.resources3.ViewIds;
@@ -47,7 +51,8 @@
 
     /**
      * Bound to ViewIds.title, the id ActionItemBinding uses for its title, while this binding's
-     * title field comes from listTitle.
+     * title field comes from listTitle. The resource name alone would point at the wrong field,
+     * so a failed bind prints the field name beside it.
      */
     @NonNull
     public final TextView footerText;
@@ -109,64 +114,67 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated recycler list layout.
+     *
+     * @throws NullPointerException if any of the seven views is missing; the message names all of
+     *         them in lookup order, each with the field it should fill
+     * @throws ClassCastException if no view is missing but one has another type than its field
+     */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = ViewIds.actionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // All seven views are looked up before the check, so one error covers every gap.
+        RequiredViews views = new RequiredViews(rootView);
+        View actionButton = views.find(ViewIds.actionButton, "actionButton");
+        View list = views.find(ViewIds.list, "list");
+        View subtitle = views.find(ViewIds.listSubtitle, "subtitle");
+        View title = views.find(ViewIds.listTitle, "title");
+        View scrollView = views.find(ViewIds.scrollView, "scrollView");
+        // The footer text is found through the generic title id, not a list-specific one.
+        View footerText = views.find(ViewIds.title, "footerText");
+        View section = views.find(ViewIds.section, "section");
+        views.requireNoneMissing();
+
+        // The casts wait until here so that a wrong type cannot hide a missing view. The nested
+        // binding comes last and is built only after all seven views were found.
+        return new RecyclerListBinding((LinearLayout) rootView, (MaterialButton) actionButton,
+                (RecyclerView) list, (TextView) subtitle, (TextView) title,
+                (NestedScrollView) scrollView, (TextView) footerText,
+                ConstraintTwoTextBinding.bind(section));
+    }
+
+    /**
+     * Looks up the views that bind needs and remembers each absent one, so that a single error can
+     * name them all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+
+        // One entry per absent view: its resource name, then the field name in brackets.
+        private final List<String> missing = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        View find(int id, @NonNull String fieldName) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                missing.add(missingId + " (" + fieldName + ")");
             }
+            return view;
+        }
 
-            id = ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+        void requireNoneMissing() {
+            if (missing.isEmpty()) {
+                return;
             }
-
-            id = ViewIds.listSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The footer text is found through the generic title id, not a list-specific one.
-            id = ViewIds.title;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.section;
-            View section = ViewBindings.findChildViewById(rootView, id);
-            if (section == null) {
-                break missingId;
-            }
-            // The section is looked up last, so the nested binding is built only after the other
-            // six views were found.
-            ConstraintTwoTextBinding binding_section = ConstraintTwoTextBinding.bind(section);
-
-            // The cast needs a LinearLayout root and throws ClassCastException for any other type.
-            return new RecyclerListBinding((LinearLayout) rootView, actionButton, list, subtitle,
-                    title, scrollView, footerText, binding_section);
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // id is the one set just before the break, naming the first of the seven views found
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
